A message whose branch parent is already set loses the Branch Parent Message submenu once no other message qualifies as a candidate, so the outdated parent cannot be cleared there. Keep the submenu available in that situation, offering just <Unspecified>, so users can always remove it.

The submenu is built only when count, the number of candidate symbols, is above zero. That test covers choosing a new parent but ignores the other job of the submenu, which is clearing the present one. The <Unspecified> item gets the listener when a branch parent is set, yet it sits behind the same test. A parent chosen earlier can probably stop qualifying when messages are moved to other activations, and if it was the only candidate, the way to clear it disappears with it.

The need for the submenu is really "there is something to choose, or something to clear", so I widen the condition to count > 0 || parent != null. I prefer this to pushing the outdated parent into symbols: that would present a message as a valid choice although the filter has just rejected it. The cost is that no radio item is selected when the stored parent is not a candidate, which at least does not claim that the parent is unspecified.

Take a message whose parent is m2 and whose symbols list is empty. Today 0 > 0 is false and no submenu appears; with the wider condition, the submenu appears with <Unspecified> alone, and that item carries the listener. With an empty list and a null parent, both conditions are false and nothing is shown. With two candidates, the submenu is built either way. The empty list does need care at the separator, which would otherwise become the first entry, so I add it only when count is above zero. The comment that ties the submenu to having at least one candidate also has to be reworded.

A test should pin down those three cases, checking that the first yields exactly one entry and no separator, and that candidates are still followed by a separator and <Unspecified>. It should also pick <Unspecified> in the first case and check that the branch parent is gone. BranchParentListener probably treats a missing client property as clearing, since that item already relies on it, but this still has to be checked.

@@ -438,7 +438,9 @@
               }
             }
             int count = symbols.size();
-            if (count > 0) {
+            // A branch parent that is already set keeps the submenu even without candidates,
+            // because <Unspecified> is the item that clears it.
+            if (count > 0 || parent != null) {
               // Sorting is skipped for a single candidate; otherwise OrderComparator, given this
               // menu, decides the item order.
               if (count > 1) {
@@ -468,7 +470,11 @@
                   item.putClientProperty(name, itsMessage);
                 }
               }
-              menu.addSeparator();
+              // Without candidates <Unspecified> is the only item, so there is nothing to divide
+              // it from.
+              if (count > 0) {
+                menu.addSeparator();
+              }
               // The <Unspecified> item carries no client property; it is selected when there is no
               // branch parent and otherwise gets the same listener.
               JRadioButtonMenuItem item = createRadioItem(name + messages.translate("<Unspecified>"), name, messages
@@ -479,8 +485,8 @@
               } else {
                 item.addActionListener(listener);
               }
-              // The submenu is added to this menu only after it holds its items, and only when at
-              // least one candidate was found.
+              // The submenu is added to this menu only after it holds its items, and only when
+              // there is a candidate to choose or a branch parent to clear.
               add(menu);
             }
           }
